When a child of the explorer article item has the right id but the wrong class, for example a plain ImageView under like_icon, binding fails with a bare ClassCastException. That exception names two classes but not the view's id, unlike the clear message given for a missing view. A mismatch should report which id holds the wrong kind of view and what was expected. It should still be a ClassCastException.

Today bind looks up each of the five children through ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, TextView or AppCompatImageView. The lookup is generic, so the real type check is the implicit cast at that assignment. When the id is absent the result is null, the block is left, and the code after it builds "Missing required view with ID: " plus the resource name. When the id is present but the view has another class, the implicit cast throws a ClassCastException first. Its message names the two classes but not which id was being bound.

The like_icon case is the most likely one to hit this. The comment there already notes that the view must be an AppCompatImageView or a subclass. Whether an ImageView tag becomes an AppCompatImageView probably depends on the inflater's context having the AppCompat factory installed. A plain inflater, or a layout edit that swaps the tag, would leave a bare ImageView, and nothing in the stack trace points at like_icon.

I want a type mismatch to be reported the way a missing view is: by resource name, plus the actual and expected classes. I will do the lookup in one small private static helper that takes the expected Class. It fetches the view as a plain View and, when the view is non-null but not an instance of the expected type, throws a ClassCastException with that information. Otherwise it returns type.cast(view), which passes null through unchanged, so the existing missing-view path and its NullPointerException text stay exactly as they are. I keep ClassCastException rather than switching to something like IllegalStateException, so any code that catches today's exception still catches this one. I also reject a try/catch around each assignment: it would scatter five identical handlers through bind, where the helper keeps every lookup a single line.

The root is deliberately left alone. It is still obtained by cast, and a non-ConstraintLayout root still throws as before. The lookup order is unchanged, so the first failing child, whether missing or mistyped, stops the binding and later ids are never searched. I also update the like_icon comment so it says that a mismatch is now reported with the id.

Take an example where like_icon is an android.widget.ImageView and every other child matches. The current code throws a ClassCastException whose message mentions ImageView and AppCompatImageView but not like_icon. With the helper, it throws a ClassCastException reading "View with ID: " plus the resource name of like_icon, then " is android.widget.ImageView, not androidx.appcompat.widget.AppCompatImageView". Where only blog_title is absent, both versions throw the NullPointerException naming blog_title. A test should cover both of these cases and confirm that a fully correct layout still binds the same instances, with articleContainer identical to getRoot.

@@ -92,13 +92,13 @@
       ConstraintLayout articleContainer = (ConstraintLayout) rootView;
 
       id = R.id.article_image;
-      ImageView articleImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView articleImage = findChildViewOfType(rootView, id, ImageView.class);
       if (articleImage == null) {
         break missingId;
       }
 
       id = R.id.article_title;
-      TextView articleTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView articleTitle = findChildViewOfType(rootView, id, TextView.class);
       if (articleTitle == null) {
         break missingId;
       }
@@ -106,21 +106,22 @@
       // Example: if only blog_title is missing, articleImage and articleTitle are found, id equals
       // R.id.blog_title when the block is left, and like_count and like_icon are never looked up.
       id = R.id.blog_title;
-      TextView blogTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView blogTitle = findChildViewOfType(rootView, id, TextView.class);
       if (blogTitle == null) {
         break missingId;
       }
 
       id = R.id.like_count;
-      TextView likeCount = ViewBindings.findChildViewById(rootView, id);
+      TextView likeCount = findChildViewOfType(rootView, id, TextView.class);
       if (likeCount == null) {
         break missingId;
       }
 
       id = R.id.like_icon;
       // Typed as AppCompatImageView, unlike the plain ImageView used for articleImage, so the view
-      // found under like_icon must be that class or a subclass.
-      AppCompatImageView likeIcon = ViewBindings.findChildViewById(rootView, id);
+      // found under like_icon must be that class or a subclass; any other class is reported with
+      // the id by findChildViewOfType.
+      AppCompatImageView likeIcon = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (likeIcon == null) {
         break missingId;
       }
@@ -133,4 +134,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no such child
+   * exists, so the caller can report it as missing; throws ClassCastException naming the id when
+   * the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
